Preparing the phone number for the checkout review mixes two concerns in one private method: deciding whether the extension belongs to the number, and formatting the result for display. The method also reads like an accessor for a stored value, though it runs during construction and uses no object state. Separate the two concerns so the extension rule can be read on its own. Displayed output must stay exactly the same.

Today the constructor fills formattedPhoneNumber by calling getFormattedPhoneNumber, and that method does two things in a single expression. It chooses between the bare number and the number with its extension through a conditional, and that conditional sits inside the argument list of PhoneNumberUtil.formatDisplayedPhoneNumber. The only decision this class makes about phone numbers is therefore buried in a call to someone else's formatter, and a comment has to explain both halves at once.

The name adds to the confusion. getFormattedPhoneNumber looks like a getter for the formattedPhoneNumber field, yet it is what computes that field's value. It is also an instance method that runs before the object is fully built, when formattedPhoneNumber and emailLine are still unassigned. It touches no fields, so nothing goes wrong now, but nothing in its declaration says so. Making the helper static states that it depends only on its two parameters, and the compiler then rejects any later attempt to read a half-initialised field from it.

I want the helper to do just the joining, under the name appendExtension, and the constructor to pass the result to the formatter. The constructor then shows the two steps in order. I could instead keep one method and only rename it and make it static, but the conditional would still be nested in the formatter call. Dropping the condition and always concatenating is shorter still, but it is wrong: phoneExtension is nullable, and Java would turn a null into the text "null" at the end of the number. The SCRATCHStringUtils.isNotEmpty check has to stay, and I keep that same call so the set of extensions it rejects does not shift.

Take the number "5551234567" with extension "12". Under the present lines the conditional yields "555123456712" and that goes to the formatter; under the new lines appendExtension returns "555123456712" and the constructor hands over the same string. With the same number and a null extension, both versions pass "5551234567" alone. Because the formatter receives identical input each time, formattedPhoneNumber holds the same value as before. The hash, which includes that field, is unaffected too. The email line is built by its own call afterwards and plays no part in this.

The checkout review presenter constructs this class directly, and since the constructor keeps its parameters, nothing has to change there. The note about joining without a separator moves to the helper that does the joining, because that detail is easy to "fix" by accident. A test should pin down a number with an extension and one with a null extension, comparing each phone line with what the formatter produces for the joined or bare digits. An empty extension is worth a third case, since it should probably behave like null.

@@ -42,7 +42,10 @@
         this.lastName = lastName;
         this.localizedStringSource = localizedStringSource;
 
-        this.formattedPhoneNumber = getFormattedPhoneNumber(phoneNumber, phoneExtension);
+        // Two separate steps: appendExtension decides which digits are shown, and PhoneNumberUtil
+        // decides how they look.
+        String numberWithExtension = appendExtension(phoneNumber, phoneExtension);
+        this.formattedPhoneNumber = PhoneNumberUtil.formatDisplayedPhoneNumber(numberWithExtension);
         this.emailLine = localizedStringSource.get(LocalizedString.CHECKOUT_REVIEW_PERSONAL_INFO_EMAIL, email);
     }
 
@@ -94,12 +97,17 @@
         return Objects.hash(firstName, lastName, emailLine, formattedPhoneNumber);
     }
 
-    private String getFormattedPhoneNumber(String phoneNumber, @Nullable String phoneExtension) {
-        // The extension is appended with no separator before formatting. For example, number
-        // "5551234567" and extension "12" pass "555123456712" to the formatter. When
-        // SCRATCHStringUtils.isNotEmpty rejects the extension, the number goes through alone.
-        return PhoneNumberUtil.formatDisplayedPhoneNumber(SCRATCHStringUtils.isNotEmpty(phoneExtension)
-                ? phoneNumber + phoneExtension
-                : phoneNumber);
+    /**
+     * Joins the number and its extension with no separator, leaving the formatting to the caller.
+     * For example, number "5551234567" and extension "12" give "555123456712". When
+     * SCRATCHStringUtils.isNotEmpty rejects the extension, the number is returned alone.
+     * Static because it runs during construction and must not depend on unassigned fields.
+     */
+    @Nonnull
+    private static String appendExtension(String phoneNumber, @Nullable String phoneExtension) {
+        if (SCRATCHStringUtils.isNotEmpty(phoneExtension)) {
+            return phoneNumber + phoneExtension;
+        }
+        return phoneNumber;
     }
 }
